The admin tag tests pin down only part of what a written tag holds and leave some taps uncovered. After a save, only the id and name records are checked, so a wrong site, latitude or longitude record would go unnoticed. A refused tap is checked for its toast but not for whether the tag was left alone. Two cases have no test at all: a tag that already carries five valid records but is not yet registered, and a blank tag tapped before anything has been saved. These cases should be covered, and the repeated form-filling steps shared between tests.

The first test fills the form by hand: it selects item 1 of spinnerSite, types "Gate B" into tagName and clicks fab. It then taps a blank stand-in tag and reads the records back. It asserts five records, and that records[3] is "0x04112233" and records[4] is "Gate B", each time through new String(record.getPayload()).substring(3). Records 0, 1 and 2 are never looked at. The clear test repeats the same two form lines. So the form-filling idiom and the payload-stripping idiom are both written out inline, and the written site, latitude and longitude are not checked.

That gap matters because the lat and lng text fields are asserted to be "-33.9" and "151.1" after the save. The same test also shows that the second tap registers the tag with SiteID 2 and Lat -33.9. It reads these values back from the tag, as its own comment says. So those values reach the server by way of records 0 to 2, yet nothing checks them at the point where they are written. The test data elsewhere settles the record order. Host.tagMessage("1", "north", "151.1", "0x07", "Gate C") is described as a tag with a non-numeric latitude, so the order is site, latitude, longitude, id, name. For the Warehouse save I expect records[0] to give "2", records[1] "-33.9" and records[2] "151.1".

I add two small private helpers next to text(). saveForm(int site, String name) selects the spinner item, sets the name and clicks fab. payloadText(NdefRecord) returns the payload with its three leading bytes dropped. The existing comment explains why three bytes: one status byte, then the two-byte language code. I keep that explanation as the helper's comment, because the assertion lines no longer carry it. The first test then asserts all five records through payloadText. The comment above them now states the record order and keeps the note about the id bytes becoming "0x04112233".

In the first test I keep the assertEquals("Warehouse", ...) check on item 1 and its comment. It is what ties index 1 to SiteID 2, and the Spinner local is still needed for it. Only the three lines after it become saveForm(1, "Gate B"). The lat and lng field assertions stay where they are, right after the save.

The clear test did not select a site. It now calls saveForm(0, "Gate B"). Item 0 is probably the spinner's default selection, so setting it explicitly should not change what the test exercises. It also makes the saved form complete. I also sharpen the clear test: after formatting, server.siteTags should still hold its two seeded tags. Formatting is not a registration, and the test should say so.

In the records test, the two stand-in tags were built inline inside controller.newIntent(...). That left no way to look at them afterwards. I keep them in locals, partial and worded; short would be a keyword. After each refused tap I assert that the tag still holds what it held: three records for the first, five for the second, with "north" still in records[1]. The existing comment says the short tag is refused before any lookup. Checking that the tag itself is untouched is the natural next step. None of the existing assertions are dropped: the records-missing toast text, the toast count of 2 and the siteTags size of 2 all stay.

Now the first of the two new cases. In the first test, the second tap of the written tag reads the data back and registers it. Nothing covers a tag that arrives already carrying five valid records under an id the server does not know. That is the usual case for a tag prepared earlier and never registered, or registered against another server. The new test taps a stand-in with id byte 0x09 and Host.tagMessage("1", "-33.9", "151.1", "0x09", "Gate D"). It waits for siteTags to reach three, then checks the third entry: SiteTagId "0x09", SiteID 1 and Lat -33.9. It then waits for the UpdateTag launch, the same way the first test does.

I deliberately keep the latitude and longitude equal to the location set in setUp. The first test cannot tell whether Lat comes from the tag or from the bound service, and I do not want the new test to depend on which it is. SiteID 1 does come from the tag's own first record, which the first test's comment supports. The test also checks that the tag still has five records with "Gate D" as its name. No form was saved, so there should be nothing to write over it.

The second new case is a blank tag tapped before any save. Today the only test that taps a blank tag without saving is the one where the tag list cannot be fetched. That test sees "Empty tag, you need to write data !". The same message should probably appear when the server is reachable, since there is still no saved data to write. The new test asserts that toast, that blank.message stays null, and that siteTags stays at two. assertNull is not imported yet, so the static import joins assertEquals and assertTrue.

Take the record 0 example. Under the present lines, a save of Warehouse that wrongly wrote "1" into records[0] would pass the write step. The failure would only show at the second tap, as assertEquals(2, tag.getInt("SiteID")) failing after a waitFor. That is an indirect and slow place to find it. Under the new lines, assertEquals("2", payloadText(records[0])) fails at once, at the record that is wrong.

Now the refused short tag. If the screen ever formatted or rewrote it, the present test would still pass, since it only reads toasts and the server list. The new assertion that partial.message still has 3 records would catch that.

A few edge cases need care. The worded tag's "north" check reads records[1]. That works because the tag was never rewritten, which is exactly what the test is claiming. The new test ids 0x09 and 0x0a avoid the ids used elsewhere, 0x04112233, 0x05, 0x06, 0x07 and 0x08, as well as Host.GATE_A, which is registered as "0x04a1b2c3". A clash would turn a registration into "Tag already exist !". Each test starts from a fresh RestServer.start() with two seeded tags, as the existing size checks of 2 and 3 imply. So expecting three after one registration holds in the new test as well.

Nothing outside this test class changes. No names that other code could use are touched, and the helpers are private. The tap flow through controller.newIntent, the server's siteTags list and the latest-toast checks are all used the same way the existing tests use them. The drawer test and the unreachable-server test are left as they are.

@@ -8,6 +8,7 @@
 package com.rallenor.extech.rallenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Fills the form with the given spinner item and tag name, then presses fab to save it.
+    private void saveForm(int site, String name) {
+        Spinner sites = activity.findViewById(R.id.spinnerSite);
+        sites.setSelection(site);
+        ((EditText) activity.findViewById(R.id.tagName)).setText(name);
+        activity.findViewById(R.id.fab).performClick();
+    }
+
+    // A text record's payload starts with a status byte and the two-byte language code "en", so
+    // substring(3) leaves only the text.
+    private static String payloadText(NdefRecord record) {
+        return new String(record.getPayload()).substring(3);
+    }
+
     @Test
     public void savedDataIsWrittenToABlankTagAndTheNextTapRegistersIt() throws Exception {
         Spinner sites = activity.findViewById(R.id.spinnerSite);
         // Item 1 is the second site in the list, and choosing it later makes the registered tag
         // carry SiteID 2.
         assertEquals("Warehouse", sites.getAdapter().getItem(1).toString());
-        sites.setSelection(1);
-        ((EditText) activity.findViewById(R.id.tagName)).setText("Gate B");
-        activity.findViewById(R.id.fab).performClick();
+        saveForm(1, "Gate B");
         // Pressing fab copies the bound service's coordinates into the lat and lng fields.
         assertEquals("-33.9", text(R.id.lat));
         assertEquals("151.1", text(R.id.lng));
@@ -75,10 +88,13 @@
         controller.newIntent(blank.tap());
         NdefRecord[] records = blank.message.getRecords();
         assertEquals(5, records.length);
-        // A text record's payload starts with a status byte and the two-byte language code "en",
-        // so substring(3) leaves only the text. The id bytes 04 11 22 33 become "0x04112233".
-        assertEquals("0x04112233", new String(records[3].getPayload()).substring(3));
-        assertEquals("Gate B", new String(records[4].getPayload()).substring(3));
+        // The records hold the SiteID, latitude, longitude, id and name in that order. The id
+        // bytes 04 11 22 33 become "0x04112233".
+        assertEquals("2", payloadText(records[0]));
+        assertEquals("-33.9", payloadText(records[1]));
+        assertEquals("151.1", payloadText(records[2]));
+        assertEquals("0x04112233", payloadText(records[3]));
+        assertEquals("Gate B", payloadText(records[4]));
 
         controller.newIntent(blank.tap());
         // Writing is the first tap; the second tap reads the written data back and registers it,
@@ -97,9 +113,36 @@
     }
 
     @Test
+    public void tagWrittenElsewhereRegistersOnItsFirstTap() throws Exception {
+        // A tag that already holds all five records under an id the server does not know is
+        // registered on its first tap, and with nothing saved it is not written over.
+        NfcTagStandIn written = new NfcTagStandIn(new byte[]{0x09}, Host.tagMessage("1", "-33.9", "151.1", "0x09", "Gate D"));
+        controller.newIntent(written.tap());
+        Host.waitFor(() -> server.siteTags.size() == 3);
+        JSONObject tag = server.siteTags.get(2);
+        assertEquals("0x09", tag.getString("SiteTagId"));
+        assertEquals(1, tag.getInt("SiteID"));
+        assertEquals(-33.9, tag.getDouble("Lat"), 1e-9);
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(UpdateTag.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5, written.message.getRecords().length);
+        assertEquals("Gate D", payloadText(written.message.getRecords()[4]));
+    }
+
+    @Test
+    public void blankTagTappedBeforeASaveAsksForData() {
+        // With the tag list reachable but no form saved, a blank tag is neither written nor
+        // registered.
+        NfcTagStandIn blank = new NfcTagStandIn(new byte[]{0x0a}, null);
+        controller.newIntent(blank.tap());
+        assertEquals("Empty tag, you need to write data !", ShadowToast.getTextOfLatestToast());
+        assertNull(blank.message);
+        assertEquals(2, server.siteTags.size());
+    }
+
+    @Test
     public void clearFormatsTheTappedTagEvenAfterASave() {
-        ((EditText) activity.findViewById(R.id.tagName)).setText("Gate B");
-        activity.findViewById(R.id.fab).performClick();
+        saveForm(0, "Gate B");
         NfcTagStandIn tag = new NfcTagStandIn(new byte[]{0x05}, Host.tagMessage("1", "0", "0", "0x05", "Old"));
         // Clear is pressed after a save, and the next tap formats the tag to a single empty record
         // instead of writing the saved form.
@@ -108,19 +151,27 @@
         assertEquals(1, tag.message.getRecords().length);
         assertEquals(NdefRecord.TNF_EMPTY, tag.message.getRecords()[0].getTnf());
         assertEquals("Tag has been formatted !", ShadowToast.getTextOfLatestToast());
+        // Formatting is not a registration, so the server keeps its two seeded tags.
+        assertEquals(2, server.siteTags.size());
     }
 
     @Test
     public void tagWithTooFewRecordsOrAWordForLatitudeIsReported() {
         // Three records is fewer than the five the screen reads, so the tap is refused before any
         // lookup.
-        controller.newIntent(new NfcTagStandIn(new byte[]{0x06}, Host.tagMessage("1", "-33.9", "151.1")).tap());
+        NfcTagStandIn partial = new NfcTagStandIn(new byte[]{0x06}, Host.tagMessage("1", "-33.9", "151.1"));
+        controller.newIntent(partial.tap());
         assertEquals("Tag records missing please check your tag data !", ShadowToast.getTextOfLatestToast());
-        controller.newIntent(new NfcTagStandIn(new byte[]{0x07}, Host.tagMessage("1", "north", "151.1", "0x07", "Gate C")).tap());
-        // The non-numeric latitude is also refused with its own toast, and neither tap registers a
-        // tag.
+        // The refused tag is left as it was rather than being formatted or rewritten.
+        assertEquals(3, partial.message.getRecords().length);
+        NfcTagStandIn worded = new NfcTagStandIn(new byte[]{0x07}, Host.tagMessage("1", "north", "151.1", "0x07", "Gate C"));
+        controller.newIntent(worded.tap());
+        // The non-numeric latitude is also refused with its own toast, neither tap registers a
+        // tag, and the second tag keeps its records too.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(2, server.siteTags.size());
+        assertEquals(5, worded.message.getRecords().length);
+        assertEquals("north", payloadText(worded.message.getRecords()[1]));
     }
 
     @Test
